MSJTable can show only one polled MsSnmpTableModel, although its internal model is written to lay several side by side. Headings come from the first source alone, so a second source has no columns to land in. Users who want to compare related SNMP tables row by row need a public setModels(TableModel[]) that shows all given sources next to each other, ignoring entries of other types. Sources of unequal length must not cause errors or leave stale cells after polling ends. Whenever sources are replaced, headings must follow the new columns, and a source that stays on display must keep polling.

The internal model already thinks in arrays: setResult takes a TableModel[], and the code that draws rows walks over every source with a running column offset z. The public side does not match. setModel wraps its single argument as a one-element array, so nobody outside can hand over two sources. The request is therefore mostly about opening a path that half exists, and then repairing the spots on that path that have only ever worked for one source.

The first such spot is the heading code in setResult. It sizes tempColumns by tms[0].getColumnCount() and copies names from tms[0] only. Take a first source with 3 columns and a second with 2. The table gets 3 columns, yet the drawing code puts the second source's column 0 at col+z, which is 3. A DefaultTableModel with columns 0 to 2 has no such cell, so setValueAt throws an index exception and the catch around the update swallows the rest of the redraw.

With names gathered from all sources in array order, the same pair gives 5 headings, and the second source's two columns land at 3 and 4. I collect them in a small helper that follows the same order as the offset, because headings and values must agree on layout. For a single source the list is exactly the names tms[0] gives today, so the first call to setModel builds the same headings as before.

The entry point is a separate method instead of a wider setModel, since setModel overrides JTable's method and must keep its signature. It follows the rule setModel already applies: only MsSnmpTableModel instances go through, because setResult casts each source to that type. Other entries, including null ones, are skipped. If nothing remains, the display stays as it is, which is what setModel does with a foreign model. The filtered result is also a fresh array, so a caller who later reuses their own array cannot disturb the sources being listened to.

Replacing sources needs thought as well. Today headings are built only when firstTime is true, that is, when oldTms is null. That is already awkward for one source: swap a 3-column table for a 5-column one and the 3 old headings remain, with no room for the other two. With several sources it becomes the normal case, because going from one table to two always changes the columns. So the headings have to be rebuilt on a swap too.

I do not want to rebuild on every swap, though. Calling setDataVector drops the rows and makes JTable recreate its columns, which loses widths and ordering the user has set. Comparing the new names with columnIdentifiers, which DefaultTableModel exposes to subclasses, tells me whether anything really differs. Both sides are lists, so equals checks length, order and content together. If they match, the present behaviour of keeping columns and rows stands.

Comparing only the number of columns would be cheaper, but wrong. Replacing sources of 3 and 2 columns with sources of 2 and 3 keeps the total at 5 while every heading from the third on may be false. A single table swapped for a different one of equal width has the same fault today. Comparing the names covers both, and it means setModel also shows correct headings after such a swap, a visible difference that the request asks for.

There is a trap in the loop over oldTms. It removes the listener from each old source and then calls stopPollingTable on it, without checking whether that source is in the new array. Suppose A is displayed and the user wants B beside it. They pass A and B, A is stopped, and then A is attached again as a source that no longer polls. For a feature meant to put a table beside one already shown, that would be a nasty surprise.

So a source contained in the new array keeps polling, while its listener is still removed first and attached again later, which avoids registering it twice. The same applies when setModel is called again with the model already shown: today that stops it, afterwards it keeps going. Sources that really leave the display are stopped exactly as now. I use the list view from Arrays for the check, since the arrays will hold a handful of entries at most.

Unequal lengths are the other half. When the table grows, the loop that refreshes existing rows runs row1 up to len for every source, whatever that source holds. With 5 rows shown, a first source now at 8 and a second at 3, it asks the second for rows 3 and 4, which it does not have. Depending on the model that yields an exception or nonsense, and an exception abandons the whole update before any row is appended.

When the row count does not change, the loop stops at tempLen[i], which is safe but leaves leftovers. If 5 rows are shown and the second source falls from 5 to 3 while the first stays at 5, rows 3 and 4 keep the second source's old values beside fresh ones from the first. Nothing tells the reader that those cells are dead.

Both branches do the same job, so I let them share one helper that fills the first len rows. It never reads a source beyond its own length. For rows a source lacks, it writes null once the model's end-of-table state is set, and leaves the cells alone before that. Clearing at once would be simpler, but a source that starts over would then blank its columns and refill them bit by bit. In the 5-and-3 example, rows 3 and 4 of the second source become empty after all sources have finished.

For a single source neither branch ever reaches the clearing path. In the growing case its length is the longest and exceeds len; in the equal case it matches len. The same cells get the same values in the same order, and the events fired afterwards are untouched. I leave the appending of new rows alone, because the offset there is right as soon as the headings cover every source.

Tests should pin the 3-plus-2 layout with 5 headings and the second source's values at columns 3 and 4, a swap to other names of equal count, and a swap that retains one source without stopping it. They should also cover a short source during growth, and stale cells both before and after the end of polling. One thing still to check is the bean side: MSJTableBeanInfo describes this class to builder tools, and a setter without a getter may turn up there as a write-only property, which is probably harmless.

@@ -1,6 +1,10 @@
 package com.adventnet.beans.management;
 
 import com.adventnet.management.snmp.table.MsSnmpTableModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -53,6 +57,23 @@
     }
 
     /**
+     * Shows several <code>MsSnmpTableModel</code>s next to each other, with
+     * their columns in the order of the array. Row n of the table holds row n
+     * of every source. Entries of other types are ignored, and an array
+     * without any <code>MsSnmpTableModel</code> leaves the display unchanged.
+     * @param tms     the <code>MsSnmpTableModel</code>s to show
+     */
+    public void setModels(TableModel[] tms) {
+        List<TableModel> sources = new ArrayList<TableModel>();
+        for (int i = 0 ; i < tms.length; i++ ) {
+            if ( tms[i] instanceof MsSnmpTableModel )
+                sources.add(tms[i]);
+        }
+        if ( !sources.isEmpty() )
+            tmModel.setResult( sources.toArray(new TableModel[sources.size()]) );
+    }
+
+    /**
      * This class is an implementation of <CODE> DefaultTableModel </CODE> 
      * which updates the rows of the table whenever it receives a new 
      * set of rows/or new data for existing rows.This implements 
@@ -75,25 +96,22 @@
             try{
                 isEndOf = false;
                 firstTime = (oldTms==null);
-                // Old sources stop polling and lose this listener before the new ones are
-                // attached, so a replaced table never redraws this one.
+                // Old sources lose this listener before the new ones are attached, so a replaced
+                // table never redraws this one. They also stop polling, unless they are among the
+                // new sources and stay on display.
                 if ( oldTms != null ) {
                     for (int i = 0 ; i < oldTms.length; i++ ) {
                         oldTms[i].removeTableModelListener(this);
-                       ( (MsSnmpTableModel) oldTms[i]).stopPollingTable();
-                    }
-                }
-                // Headers and rows are built only on the first call. Later calls swap the sources
-                // but keep the existing columns until an event redraws.
-                if ( firstTime ) {
-                    Object[] tempColumns = 
-                        new Object[tms[0].getColumnCount()];
-                    // Headers come from the first source only. An empty array throws here; the
-                    // exception is printed and oldTms stays unchanged.
-                    for (int i = 0 ; i < tms[0].getColumnCount();i++) {
-                        tempColumns[i] = tms[0].getColumnName(i);
-                    }
-                    setDataVector(new Object[0][0],tempColumns) ;
+                        if ( !Arrays.asList(tms).contains(oldTms[i]) )
+                            ( (MsSnmpTableModel) oldTms[i]).stopPollingTable();
+                    }
+                }
+                // Headers and rows are built on the first call, and again when the new sources
+                // have other columns. Otherwise the existing columns and rows are kept until an
+                // event redraws.
+                List<Object> tempColumns = getColumnNames(tms);
+                if ( firstTime || !columnIdentifiers.equals(tempColumns) ) {
+                    setDataVector(new Object[0][0],tempColumns.toArray()) ;
                     int temp = tms.length;
                     int i = 0;
                     for (; i< temp; i++) {
@@ -229,17 +247,7 @@
                          }
                          z = z + tm[i].getColumnCount();
                      }
-                     z = 0;
-                     for (int i = 0; i < tm.length; i++) {
-                         for (int row1 = 0; row1 < len; row1++) {
-                             for (int col = 0; 
-                                col < tm[i].getColumnCount(); col++) {
-                                this.setValueAt(tm[i].getValueAt(row1,col),
-                                                row1, col + z);
-                             }
-                         }
-                         z = z + tm[i].getColumnCount();
-                     }
+                     fillRows(tm, tempLen, len);
                      // With 5 rows shown and a longest source of 8, rows 0 to 4 are overwritten
                      // and 3 rows are appended. Then comes an update event for 0 to 4 and an
                      // insert event for 5 to 7.
@@ -252,20 +260,48 @@
                 }else {
                      // With the same row count, values are overwritten in place and no rows are
                      // added.
-                     int z = 0;
-                     for(int i=0;i<tm.length;i++){
-                         for(int row=0;row<tempLen[i];row++){
-                             for(int col=0;col<tm[i].getColumnCount();col++){
-                         		this.setValueAt(tm[i].getValueAt(row,col),row,col+z);
-                             }
-                         }
-                         z = z + tm[i].getColumnCount();
-                    }
+                     fillRows(tm, tempLen, len);
                     this.fireTableChanged(new TableModelEvent(this,0,len));
                 }
             }catch(Exception exp){
                 exp.printStackTrace();
             }
+        }
+
+        /**
+         * This method overwrites the first len rows with the values of all
+         * sources. Cells of rows that a shorter source does not have are
+         * cleared once every source has finished, and left alone until then.
+         */
+        private void fillRows(TableModel[] tm, int[] tempLen, int len) {
+            int z = 0;
+            for (int i = 0; i < tm.length; i++) {
+                int colL = tm[i].getColumnCount();
+                for (int row = 0; row < len; row++) {
+                    boolean hasRow = row < tempLen[i];
+                    if ( !hasRow && !isEndOfTable() )
+                        break;
+                    for (int col = 0; col < colL; col++) {
+                        this.setValueAt(hasRow ? tm[i].getValueAt(row,col) : null,
+                                        row, col + z);
+                    }
+                }
+                z = z + colL;
+            }
+        }
+
+        /**
+         * This method collects the column names of all sources, in the same
+         * order in which their values are laid side by side
+         */
+        private List<Object> getColumnNames(TableModel[] tms) {
+            List<Object> names = new ArrayList<Object>();
+            for (int i = 0; i < tms.length; i++) {
+                for (int col = 0; col < tms[i].getColumnCount(); col++) {
+                    names.add(tms[i].getColumnName(col));
+                }
+            }
+            return names;
         }
 
         /**
